LiveSink loses the stream's codec config samples (the HEVC parameter sets) when they arrive as samples of their own without the key frame flag, either while there is no surface or while a new renderer is still waiting for its first key frame. The decoder on that surface then starts on a key frame without the parameter sets it needs, and the picture may stay black. Each new surface should get the stream's latest complete config ahead of its first key frame, even if it was sent long before. Streams that send no separate config samples must play exactly as now.

The gate at the top of setFrameListener knows two kinds of sample: those with MediaCodec.BUFFER_FLAG_KEY_FRAME and everything else. It returns early when there is no renderer, when the sample has no bytes, or when needKeyFrame is set and the key frame flag is missing. For ordinary predicted frames that is right, since a decoder can do nothing with them before a key frame. For a sample that carries only BUFFER_FLAG_CODEC_CONFIG it is wrong: such a sample is no key frame, yet the key frame after it cannot be decoded without it.

The loss happens in two situations. With renderer null, the config sample is dropped like all others. With a fresh renderer and needKeyFrame true, it is dropped because its flags fail the key frame test, even when it comes directly before the key frame it belongs to. A stream that repeats its parameter sets inside every key frame never notices this. One that sends them separately, perhaps only once at the start, probably leaves every later surface without them.

Letting config samples through the needKeyFrame check would be the smallest remedy, but it only covers the second situation. The live stream owns one sink and can detach it and hand it another surface later, so config that arrived in between, or on an earlier surface, has to survive. That means the sink itself must remember it, independently of any renderer. Keeping all samples since the last key frame would also bring a picture sooner, but it would cost much more memory and feed the renderer a burst of old frames, which it would probably play late at the frame rate. That is a different feature with a live-delay question of its own, so I leave it out.

One remembered sample is not enough. HEVC has three kinds of parameter set, and a sender may put each in a sample of its own; keeping only the last would leave a decoder with a third of what it needs. So I keep a run: consecutive config samples are collected together, any other sample closes the run, and the next config sample after that starts a new one and discards the old. This assumes that a sender which updates its parameters sends the full set again. It also keeps the list short, because ordinary frames close each run.

Take a sink without a surface that receives three config samples with flags 2, then a key frame with flags 1, and later gets a surface followed by a predicted frame with flags 0 and another key frame with flags 1. Under the present lines all of the early samples and the predicted frame are dropped, and the renderer's first sample is the bare second key frame. Under the new lines the three config samples are copied as they arrive, the predicted frame is still dropped, and the renderer receives the three config samples and then the second key frame.

Now take a renderer that is already waiting, with the order config, key frame. Today the flags value 2 fails the key frame test and the method returns; the key frame then goes in alone. Afterwards the config is kept at that point, not fed yet, and goes in once, right before the key frame. Once needKeyFrame is false, a config sample in mid-stream passes straight to the renderer as it does today, and is kept as well for the next surface.

The bytes have to be copied. The live path wraps sample.bytes directly, which suits a sample that is consumed soon, but a kept one may wait for minutes and the sender may reuse its array. Only the first sample.size bytes count, matching the existing wrap. For the replay I use the timestamp of the key frame rather than the original one: an old time on the first sample could mislead the renderer's pacing if it takes its start from there, which still has to be checked in the renderer.

A sample with both flags, value 3, stays what it is today, a key frame that opens the gate. It is not collected as config, because it probably holds the parameter sets together with the picture. For streams that never set the config flag alone, the list stays empty, the replay loop does nothing, and the renderer gets the same samples in the same order. The method is already synchronized, and both helpers run only from it, so the new state needs no locking of its own. The class comment says that samples without a surface are dropped, so it has to mention the exception.

Tests should pin down the order and the number of samples reaching the renderer: config before the surface, config between surface and key frame, three separate config samples, a second run replacing the first, and a second surface receiving the same config again. One case should overwrite the sender's array after the call to prove the copy, and one should confirm that a stream with only flags 1 and 0 is passed on unchanged.

@@ -8,11 +8,15 @@
 import com.garviza.huawei.remote.mediacontrol.PlayManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Playable of a live stream: on each surface it is given it runs a MediaCodecVideoRenderer (HEVC
- * hardware decoding at the frame rate) and feeds it the samples from the next key frame on.
- * Without a surface the samples are dropped.
+ * hardware decoding at the frame rate) and feeds it the samples from the next key frame on, led by
+ * the stream's latest codec config samples (parameter sets). Without a surface the samples are
+ * dropped, but for a copy of those config samples.
  */
 public class LiveSink implements Playable {
     private static final String TAG = "LiveSink";
@@ -23,6 +27,10 @@
     private final int frameRate;
     private MediaCodecVideoRenderer renderer;
     private boolean needKeyFrame;
+    /** Copies of the latest run of consecutive codec config samples, in the order they came. */
+    private final List<byte[]> configRun = new ArrayList<>();
+    /** True until a sample of another kind ends that run. */
+    private boolean inConfigRun;
 
     public LiveSink(PlayManager playManager, String streamId, int frameRate) {
         this.playManager = playManager;
@@ -37,13 +45,41 @@
 
     @Override
     public synchronized void setFrameListener(MediaSample sample) {
-        if (renderer == null || sample.bytes == null
-                || needKeyFrame && (sample.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+        if (sample.bytes == null) {
             return;
         }
-        needKeyFrame = false;
+        boolean keyFrame = (sample.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (!keyFrame && (sample.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            keepConfig(sample);
+        } else {
+            inConfigRun = false;
+        }
+        if (renderer == null || needKeyFrame && !keyFrame) {
+            return;
+        }
+        if (needKeyFrame) {
+            needKeyFrame = false;
+            feedConfig(sample);
+        }
         renderer.setFrameListener(new MediaSample(ByteBuffer.wrap(sample.bytes, 0, sample.size),
                 sample.timestampUs, sample.flags, sample.size));
+    }
+
+    /** Keeps a copy of a config sample; the first one after another kind of sample starts a new run. */
+    private void keepConfig(MediaSample sample) {
+        if (!inConfigRun) {
+            configRun.clear();
+            inConfigRun = true;
+        }
+        configRun.add(Arrays.copyOf(sample.bytes, sample.size));
+    }
+
+    /** Feeds the kept config to the renderer, stamped with the time of the key frame it precedes. */
+    private void feedConfig(MediaSample keyFrame) {
+        for (byte[] config : configRun) {
+            renderer.setFrameListener(new MediaSample(ByteBuffer.wrap(config),
+                    keyFrame.timestampUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, config.length));
+        }
     }
 
     /** Renders on newSurface from now on. Returns 0, or -1 when no decoder could be made for it. */
